The newcomer floor tells its owner when a coupon or goods card is tapped, but never when a card comes into view. The row scrolls horizontally, so the owner cannot tell which cards a user was shown, and tap counts have nothing to be measured against.

Let the owner be told when a card enters the row, with the same address type, address and position that a tap reports. Each position should be reported once for a given model, even after scrolling back and forth or parsing that model again. A different model starts afresh. Tap reporting and existing callers must keep working unchanged.

The only signal that leaves this parser today is the tap. `onItemClickListener` is private, `setOnItemClickListener` fills it, and the click handler on each card invokes it with `item.addrType`, `item.addr` and `position`. Nothing else in the adapter reports to the owner. Someone who wants to compare taps with cards shown could at best count the items in the model, and that overstates the number, because a horizontal row only brings some of its cards into view until the user scrolls.

The right moment to report is when a card's view is attached to the `RecyclerView`, for which the adapter has the callback `onViewAttachedToWindow`. Binding looks tempting because the item and position are already at hand there, but `RecyclerView` can bind a card ahead of time while prefetching, before it enters the row. A cached view can also come back without being bound again. Attachment follows the layout of the row, so it is much closer to what the user sees. It does count a card as soon as its edge enters the row, and I accept that: a minimum visible fraction would need scroll tracking and a threshold that nothing here suggests.

Attachment alone would report too often. Scrolling a card out and back in attaches it again, and `notifyDataSetChanged` makes the row lay its cards out afresh, which also attaches them again. So the adapter needs to remember which positions it has reported. A `HashSet<Int>` does this neatly, because `add` returns true only the first time a position goes in, and that result can decide directly whether to call the listener.

The harder question is when to forget those positions. Clearing them on every `parse` would be simplest, but a parse does not always bring new content: the holder class calls `parse` with itself, the config and a model, and the surrounding list probably repeats that call whenever it rebinds the floor. I therefore compare the incoming `NewerModel` with the last one by identity and clear the set only when it is a different object. Comparing item contents would depend on how `NewerModel.Item` defines equality, which still has to be checked. The cost is that a model changed in place and parsed again keeps its reported positions, while a fresh model with identical data is reported anew.

That decision belongs with the item list, because the list and the set of reported positions must change together. Today `parse` assigns `adapter.items` and then calls `adapter.notifyDataSetChanged()` itself. I move both steps into a `show` function on the adapter, which takes the model, resets the reported positions if needed, replaces the items and notifies. `items` can then be private, so no other code can swap the list and forget the reset. A null item list still becomes an empty one, and the notification still happens on every parse, so what the row displays does not change.

Take a model with five items of which three fit in the row. Under the present lines, laying it out tells the owner nothing, and scrolling to the end tells the owner nothing either. Under the new lines, the first layout calls the exposure listener for positions 0, 1 and 2 with each item's address type and address. Scrolling to the end adds positions 3 and 4, and scrolling back to the start adds no call, because positions 0 to 2 are already in the set.

Now suppose the same model object is parsed a second time. `shownModel !== model` is false, the set keeps all five positions, and the cards attach again without a report. If a different model with two items follows, the set is cleared and positions 0 and 1 are reported for it. Going back to the first model after that counts as a change too, so its cards are reported again as they come into view. That seems right to me, since the floor has shown something else in between.

A missing listener needs some care. If none is set, the report returns before it touches the set, so a card that nobody heard about is not marked as reported. The listener is read when the card attaches, just as the tap listener is read at tap time. Setting it straight after `parse` normally still works, because layout usually follows later. Setting it once cards are already in the row does not replay them; they are reported only when they attach again. I state this in the comment on the property instead of tracking attached cards just for that case.

For the position I use `layoutPosition`, which matches the layout that is attaching the card. I look the item up with `getOrNull`, so a position that the current list does not cover gives no report instead of an exception inside a layout pass. In the ordinary case this is the same index that the tap handler received at bind time, so a tap and an exposure of the same card carry matching values and can be joined on them.

For callers this is purely additive. `parse` keeps its signature, and the holder class sets its tap lambda through `setOnItemClickListener`, which I leave alone. The new setter takes a lambda of the same shape, so an owner can handle both events with similar code. The file's header comment should mention the second listener, and the comment explaining why the adapter is an inner class should cover it as well.

A test should lay out a row narrower than its content and check that only the attached positions are reported, with the right address type and address. It should then scroll away and back, and parse the same model again, expecting no further calls for positions already reported. Parsing a different model should start again from its attached positions, and a model whose `items()` returns null should report nothing. One more case should lay out the row without a listener, set one, bring a card back into the row and expect that card to be reported. The tap lambda should still receive the same three values throughout.

@@ -3,7 +3,8 @@
  * horizontal list that mixes coupon and goods cards. One adapter lives with the parser and is
  * attached to a holder's RecyclerView on the first parse for that holder; later parses only
  * replace its items. Card taps go to the lambda set by setOnItemClickListener. That lambda is read
- * at tap time, so it may be set before or after parse.
+ * at tap time, so it may be set before or after parse. Cards that come into the row are reported to
+ * the lambda set by setOnItemExposeListener, once per position for each model.
  */
 package cc.zenbefen.dongjia.cube.parser
 
@@ -36,6 +37,20 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Null until set; cards that come into the row before then are not reported. They are not
+     * marked as reported either, so they count the next time they come into the row.
+     */
+    private var onItemExposeListener: ((addrType: Int, addr: String?, position: Int) -> Unit)? = null
+
+    /**
+     * The listener gets the same values as a tap on the card would give. Each position is reported
+     * once per model: scrolling back or parsing the same model object again does not repeat it.
+     */
+    fun setOnItemExposeListener(listener: (addrType: Int, addr: String?, position: Int) -> Unit) {
+        this.onItemExposeListener = listener
+    }
+
     fun parse(holder: NewerViewHolder, config: BoxStyle, model: NewerModel) {
         bindStyle(holder.constraintLayout, holder.clContainer, config, false)
         ImageLoader.with(holder.ivCover).load(model.cover()).into(holder.ivCover)
@@ -46,17 +61,38 @@
             holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
             holder.recyclerView.adapter = adapter
         }
-        // A null item list empties the row.
-        adapter.items = model.items() ?: emptyList()
-        adapter.notifyDataSetChanged()
+        adapter.show(model)
     }
 
     /**
-     * Declared inner so its click handlers can read the parser's current listener.
+     * Declared inner so its click handlers and exposure reports can read the parser's current
+     * listeners.
      */
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        var items: List<NewerModel.Item> = emptyList()
+        private var items: List<NewerModel.Item> = emptyList()
+
+        /**
+         * The model the items came from; null until the first parse.
+         */
+        private var shownModel: NewerModel? = null
+
+        /**
+         * Positions already reported to the expose listener for shownModel.
+         */
+        private val exposedPositions = HashSet<Int>()
+
+        fun show(model: NewerModel) {
+            // Identity check: parsing the same model again is a refresh, not new content, so its
+            // cards are not reported a second time.
+            if (shownModel !== model) {
+                shownModel = model
+                exposedPositions.clear()
+            }
+            // A null item list empties the row.
+            items = model.items() ?: emptyList()
+            notifyDataSetChanged()
+        }
 
         /**
          * Any type other than ITEM_COUPON, unknown ones included, is drawn as a goods card.
@@ -92,6 +128,23 @@
             holder.itemView.setOnClickListener { onItemClickListener?.invoke(item.addrType, item.addr, position) }
         }
 
+        /**
+         * Reports from here and not from onBindViewHolder, since a card can be bound ahead of time
+         * without ever coming into the row.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            reportExposure(holder.layoutPosition)
+        }
+
+        private fun reportExposure(position: Int) {
+            val listener = onItemExposeListener ?: return
+            val item = items.getOrNull(position) ?: return
+            // add returns false for a position that was reported before.
+            if (exposedPositions.add(position)) {
+                listener.invoke(item.addrType, item.addr, position)
+            }
+        }
+
         override fun getItemCount(): Int = items.size
     }
 
